The reference-order screen on the sales bill takes its product and category filter from the choose-bill info saved on the bill, and that restore step is fragile. Malformed or "null" info makes displaying the bill fail. Missing fields come through as null names. A bill with no info quietly keeps the filter of a bill shown earlier. Opening a bill should never fail because of this info. Missing or unreadable info should give the 全部 default filter. Each product or category filter should be applied only when its id is actually present.

Today recordChooseOrderInfo runs at the end of displayBillData. When billNdx exists and getChoosebillinfo() is not null or empty, it parses the JSON with Gson into a ChooseBillQueryInfo. It then copies four getters straight into ptypeid, pfullname, parid and parname. Otherwise it does nothing. toOptionsReferorder later hands those four fields unchanged to BillChooseOrderDetailsActivity, so whatever the parse leaves behind is what the reference-order screen opens with.

The first weakness is parsing. Gson's fromJson throws JsonSyntaxException on text it cannot read, and nothing catches it. The exception leaves displayBillData after the customer view has been set up, so one damaged stored value is enough to break displaying a bill. This is saved data, so it can be damaged.

The second weakness is the null result. Gson returns null for a document that holds no value, such as the literal text null, and probably also for a whitespace-only string if isNullOrEmpty does not trim. The code then calls entity.getPtypeId() on null and gets a NullPointerException at the same spot.

The third weakness is missing fields. JSON such as {"ptypeId":"P01"} parses fine but leaves getPfullname() null. That null is written over pfullname, which started as 全部. The same happens for any missing key, so the reference-order screen can receive null ids and names even though the field comment promises empty ids and 全部.

The fourth weakness is staleness. When the bill has no choose-bill info, the fields keep whatever an earlier call put there. The fields are set only here in this class, and displayBillData probably runs again when the activity shows another bill. In that case a bill without choose-bill info opens the reference-order screen filtered by a product or category from a different bill. The filter is meant to be "the last query on this bill", not "the last query in this activity".

My approach is to make the restore start from the default filter every time. I reset the four fields to empty ids and 全部 before looking at the stored info, then override them only with values that are really there. That removes the stale case without special handling. It also means the two failure paths, unreadable JSON and a null result, can simply return and leave the defaults in place. I catch JsonSyntaxException specifically, not a broad exception, because that is what Gson signals for bad input. Anything else would be a real programming error and should still surface.

For the fields, I treat each id and name as a pair, because the chooser screen filters by the id and only shows the name. If the id is null or empty, the pair stays at "" and 全部, since a name without an id filters nothing and showing it would mislead. If the id is present, it is used, and a null name becomes "" rather than null. The original field initialisers only ever held empty strings or 全部, never null, so this keeps the values in the same shape the chooser already gets for new bills.

I considered a smaller guard that only wraps the parse in a try and null-checks the entity. That fixes the crash but leaves null names and the stale filter. Keeping the old "only assign when info exists" shape would also need a separate reset branch anyway. Resetting first is simpler and covers all four problems with one rule. I also thought about pushing null checks into toOptionsReferorder. That would spread the fix across callers instead of making the fields trustworthy where they are set.

The 全部 literal now appears in both the field initialisers and the reset. I give it one private constant so the default cannot drift between the two places. The field stays package-visible with the same names and initial values, so anything else in the package still sees the same defaults. A small reset helper and a null-to-empty helper keep recordChooseOrderInfo readable, and the only new import is Gson's JsonSyntaxException. Gson is already in use here. The field comment, the comment inside displayBillData and the comment in toOptionsReferorder each describe the old keep-earlier-values behaviour or the source of the values, so I update them to match.

Examples. Stored info "{" today throws out of displayBillData. Afterwards the bill displays and the filter is "", 全部, "", 全部. Stored info {"ptypeId":"P01","pfullname":"X"} with no par keys today gives ptypeid P01, pfullname X, and parid and parname null. Afterwards it gives P01 and X plus "" and 全部. Showing bill A with a P01 filter and then bill B with empty info today leaves P01 in place for B. Afterwards B gets the default filter.

There is one deliberate behaviour change. If saved JSON carried an empty id with a non-default name, the name used to be passed through and now becomes 全部. Saved info for an unfiltered query most likely already stores an empty id with 全部, so in practice this should be invisible. Nothing in isChooseBill, the watchers, validation or saving touches these fields, so those paths stay as they are.

Tests should pin down five cases: malformed JSON, the literal null, a missing name with a present id, a missing id with a present name, and a second display without info after one with info. Each should show that displayBillData does not throw and that the four values are exactly as described above. A normal round trip of a full ChooseBillQueryInfo should still restore all four values unchanged.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.bill.activity.BillParentActivity;
 import com.nordenia.wlbbusinesscommon.bill.model.BillDetailModel;
 import com.nordenia.wlbbusinesscommon.other.tool.RightsCommon;
@@ -37,10 +38,16 @@
 public class BillSaleActivity extends BillParentActivity {
 
     /**
+     * Name shown for an unrestricted ptype or par filter.
+     */
+    private static final String FILTER_ALL_NAME = "全部";
+
+    /**
      * Filter values handed to BillChooseOrderDetailsActivity. They start as empty ids with the
-     * name 全部, and recordChooseOrderInfo replaces them from the bill's saved choose-bill JSON.
+     * name 全部. recordChooseOrderInfo sets them from the bill's saved choose-bill JSON, or back
+     * to these defaults when the bill carries no usable choose-bill info. They are never null.
      */
-    String ptypeid = "", pfullname = "全部", parid = "", parname = "全部";
+    String ptypeid = "", pfullname = FILTER_ALL_NAME, parid = "", parname = FILTER_ALL_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +238,8 @@
             etId = etypeView.getValue();
             etName = etypeView.getName();
         }
-        // The ptype and par filter values come from recordChooseOrderInfo, and the external
-        // vchtype and code are passed along.
+        // The ptype and par filter values come from recordChooseOrderInfo and are never null,
+        // and the external vchtype and code are passed along.
         BillChooseOrderDetailsActivity.startActivity(this, "true", ctId, ctName, ktId, ktName,
                 ptypeid, pfullname, parid, parname, etId, etName, DecimalUtils.stringToDouble(ctTotal), 103, true,externalVchtypeExtra,billNdx.getExternalvchcode());
     }
@@ -241,15 +248,46 @@
      *  记录上次进入选品页时使用的参数
      */
     protected void recordChooseOrderInfo(){
-        // This runs only when a bill exists and carries choose-bill info; otherwise the filter
-        // keeps its earlier values.
-        if (billNdx != null && !StringUtils.isNullOrEmpty(billNdx.getChoosebillinfo())) {
-            ChooseBillQueryInfo entity =new Gson().fromJson(billNdx.getChoosebillinfo(),ChooseBillQueryInfo.class);
+        // Every call starts from the default filter, so a bill without choose-bill info never
+        // inherits the filter of a bill displayed earlier.
+        resetChooseOrderInfo();
+        if (billNdx == null || StringUtils.isNullOrEmpty(billNdx.getChoosebillinfo())) return;
+
+        ChooseBillQueryInfo entity;
+        try {
+            entity = new Gson().fromJson(billNdx.getChoosebillinfo(), ChooseBillQueryInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable choose-bill info must not stop the bill from being displayed; the
+            // default filter is kept instead.
+            return;
+        }
+        // A document holding no value, such as the literal null, parses to no object at all.
+        if (entity == null) return;
+
+        // Each id travels with its name: a missing id keeps the 全部 default for the pair, and a
+        // present id with a missing name gets an empty name rather than null.
+        if (!StringUtils.isNullOrEmpty(entity.getPtypeId())) {
             ptypeid = entity.getPtypeId();
-            pfullname = entity.getPfullname();
+            pfullname = nameOrEmpty(entity.getPfullname());
+        }
+        if (!StringUtils.isNullOrEmpty(entity.getParid())) {
             parid = entity.getParid();
-            parname = entity.getParname();
-        }
+            parname = nameOrEmpty(entity.getParname());
+        }
+    }
+
+    /**
+     *  恢复选品页的默认参数
+     */
+    private void resetChooseOrderInfo() {
+        ptypeid = "";
+        pfullname = FILTER_ALL_NAME;
+        parid = "";
+        parname = FILTER_ALL_NAME;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
@@ -280,7 +318,7 @@
         }
 
         // The filter is restored after the bill is displayed, so the next reference-order launch
-        // reuses the last query.
+        // reuses the last query saved on this bill, or starts from 全部 when there is none.
         recordChooseOrderInfo();
     }
 
